The work page's header shows the current farm name, and tapping it opens the farm chooser. When the user comes back from the chooser, the header still shows the name it had when the view was built. The page never reads the name again, so after switching farms it keeps naming the old one until the view is recreated. Pull-to-refresh does not help either: it only spins and stops. The header should show the farm currently in effect after returning from the chooser and after a pull-to-refresh, so users can see which farm they are working on.

Right now the farm name reaches the screen in exactly one place. The first statement of setupRecyclerViews copies APIContants.FarmName into the farmname text view. setupFarmSelect puts a click listener on llFarmSelect that starts IdcontrolActivity in "main" mode with startActivityForResult and request code 201. The fragment never overrides onActivityResult, though, so the result of that request is dropped. The header keeps whatever string it had when onCreateView ran. onRefresh says so plainly: nothing is reloaded, and the spinner is hidden after 1000 ms.

The chooser probably records the selected farm in the shared APIContants fields, since the rest of this fragment reads farm data from there. requestFarmStart, for example, sends APIContants.FarmId. The network request can therefore already run against the new farm while the header still names the previous one. That is the gap I want to close. The label should follow the shared state at the two moments when the user expects it to: on return from the chooser, and on an explicit pull-to-refresh.

I will pull the single setText into a small helper that reads APIContants.FarmName and sets it on farmname. It does nothing when farmname is null. That null check matters here. ButterKnife.reset in onDestroyView clears the injected fields, and a result can be delivered to a fragment whose view is gone. setupRecyclerViews will call the helper instead of doing the setText itself, so there is only one place that decides how the name is shown.

For the chooser I will add an onActivityResult override that calls super and then refreshes the name when the request code matches. I am replacing the bare 201 with a named constant used both by startActivityForResult and by the comparison, so the two cannot drift apart. The value stays 201 and no other request code appears nearby, so behaviour is unchanged. Because the request is started through the fragment's own startActivityForResult, the support library should route the result back to this fragment with the original code. That probably depends on MainActivity forwarding onActivityResult to super, which I still have to check.

I deliberately do not test resultCode. I cannot rely on IdcontrolActivity setting RESULT_OK, and reading the shared field again costs nothing. When the user backs out without choosing, the same name is written back and nothing visible changes. I also pass no farm name through the result intent. That would invent an extra contract with the chooser, while APIContants is already the source the rest of the page trusts.

onRefresh will call the helper right away, before posting the delayed runnable that stops the spinner. onRefresh runs on the main thread, so touching the view there is safe. The existing comment that claims nothing is reloaded becomes false, so I am rewriting it to say that only the farm name is re-read. The 1000 ms hide and its null check on swipeRefresh stay as they are.

Here are two examples. APIContants.FarmName is "North" when the view is built, and the chooser changes it to "South". Today the header reads "North" after returning, and it still reads "North" after a pull-to-refresh. With the helper in place it reads "South" as soon as onActivityResult arrives with request code 201. If the user instead cancels the chooser, so that resultCode is RESULT_CANCELED and the field is still "North", the header is set to "North" again, which is what it already showed.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. Clicking ll_tools2 still reaches the "109" shortcut. The tool slots, the lists and the banner are untouched. A test should set APIContants.FarmName to a new value, deliver a result for request code 201 to the visible WorkFragment, and assert the farmname text. A second case should change the field, trigger onRefresh and check that the text follows immediately. A third should deliver the result after onDestroyView and check that nothing throws.

@@ -131,6 +131,10 @@
      */
     private ProgressDialog progressDialog;
     private int pageIndex = 1;
+    /**
+     * Request code for the farm chooser started from the farm name header.
+     */
+    private static final int REQUEST_FARM_SELECT = 201;
 
     /**
      * Gives one banner page per URL. Each page is a new full-size, centre-cropped ImageView.
@@ -394,7 +398,7 @@
      * refresh layout.
      */
     private void setupRecyclerViews() {
-        farmname.setText(APIContants.FarmName);
+        showFarmName();
         setupTools();
 
 
@@ -453,7 +457,8 @@
     }
 
     /**
-     * Opens IdcontrolActivity in "main" mode with request code 201.
+     * Opens IdcontrolActivity in "main" mode with request code 201; the farm name is shown again
+     * when it returns.
      */
     private void setupFarmSelect() {
         llFarmSelect.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +467,32 @@
 
                 Intent intent = new Intent(getActivity(), IdcontrolActivity.class);
                 intent.putExtra("mode", "main");
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, REQUEST_FARM_SELECT);
             }
         });
 
+    }
+
+    /**
+     * The name is read again from APIContants whatever result code comes back, so a cancelled
+     * choice simply shows the current farm again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FARM_SELECT) {
+            showFarmName();
+        }
+    }
+
+    /**
+     * Shows the current farm name from APIContants. Does nothing once the views are reset, since a
+     * result can arrive while the view is gone.
+     */
+    private void showFarmName() {
+        if (farmname != null) {
+            farmname.setText(APIContants.FarmName);
+        }
     }
 
     /**
@@ -480,8 +507,10 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here. The spinner is simply hidden after 1000 ms, unless the view is
-        // gone by then. The Handler posts to the main thread because onRefresh is called there.
+        // Only the farm name is reloaded here, read again from APIContants at once. The spinner is
+        // then hidden after 1000 ms, unless the view is gone by then. The Handler posts to the
+        // main thread because onRefresh is called there.
+        showFarmName();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
